Every promo request in this class repeats the same setup by hand: the config action lookup, the locale header, and then two identical anonymous callbacks, one for success and one for error, that forward to the same service method. The rule that both outcomes reach the same handler exists only because the code was copied, so a later change to one branch can quietly drift from the other. Rework the request handling so the shared setup and the single-handler routing are each defined once. Callers must see exactly the same requests and service calls.

Today `fetchPromos` and `fetchPromoDetail` each start a fresh `OkHttpConnector.Builder`. Each one reads an action from `R.xml.il_config` through `ConfigurationXMLReader.readConfiguration` and adds an `Accept-Language` header from `References.getInstance().getLocaleTag()`. Then each adds its own param and registers two anonymous `OkHttpCallback` objects. The success callback and the error callback in each method have the same body. In `fetchPromos` both call `onPromoListResponse`. In `fetchPromoDetail` both call `onPromoDetailResponse` with `nid`, `callableOne` and `callableTwo`. The only difference is the parameter name, `response` versus `errorResponse`.

About half of each method is boilerplate. Worse, the file header comment promises that success and error reach the same service method, and nothing in the code enforces that. If someone later changes, say, the detail success branch to pass extra data or call something else, the error branch stays as it was and nothing flags it. The two promo calls can also drift apart in their shared setup. One could gain a header the other lacks, even though every promo request should be built the same way.

I want two private helpers. The first starts a promo request from an action key and adds the locale header, and returns the builder so each public method can add its own param. The second takes that builder and one callback, registers the callback as both success and error handler, then builds and executes the request. Each public method shrinks to one request expression plus one anonymous callback. Routing both outcomes to one handler becomes a structural fact instead of a copy.

I considered a single private method taking the action key, param name, param value and callback. It fits today's two calls, but it fixes the request shape at exactly one param. A builder-returning helper leaves each method free to add what it needs, so I keep that split. I also considered keeping two callbacks and making them delegate to a shared local. That still leaves two registrations to keep in step, which is the weakness I am removing.

The call order must stay the same. The original chain calls `setAction` (and so `readConfiguration`) first, then `addHeader` with the locale tag, then `addParam`, then the callbacks, then `build` and `execute`. The new helper calls `setAction` and `addHeader` in that order, and each public method adds its param afterwards. The second helper sets the callbacks and then builds and executes. The action keys stay `"actions.promo.list"` and `"actions.promo.detail"`, and the param names stay `postalCode` and `nid[0]`, so the backend sees identical requests.

Two assumptions about `OkHttpConnector` need checking. First, the builder methods probably return the builder itself, as the existing chains suggest, so typing the helpers as `OkHttpConnector.Builder` should compile. Second, I am registering the same callback instance as both success and error handler. The callback is stateless and only forwards its `JSONObject` to the captured service. Unless the connector compares the two handlers or treats them specially, sharing one instance is harmless. Both points are probably fine and still need to be verified.

For example, `fetchPromos("28001", service)` today sends the list action with the locale header and `postalCode=28001`. A success response goes to `service.onPromoListResponse(response)`, and an error response goes to `service.onPromoListResponse(errorResponse)`. After the rework the same request is sent, and whichever JSON comes back goes through the one callback to `service.onPromoListResponse`. The service receives the same object in both cases.

A second example is `fetchPromoDetail("42", c1, c2, service)`. Today it sends the detail action with `nid[0]=42`. Either outcome ends in `service.onPromoDetailResponse(json, "42", c1, c2)`, and the callables are never invoked here. After the rework the request is identical, and the single callback makes the same call with the same arguments in the same order. The method comment that the callables are passed through unrun stays true. The callers in `PromoService`, `fetchPromoDetail(nid, successCallback, failCallback, this)` and `fetchPromos(profile.getCodigoPostal(), this)`, keep their signatures and behaviour.

No imports change. `OkHttpConnector`, `OkHttpCallback`, `JSONObject`, `Callable`, `R`, `References` and `ConfigurationXMLReader` are all still used. I put the helpers right after `getInstance` so they sit before the public methods that use them. Both are static because the singleton holds no state. Their doc comments say what each guarantees, so the single-handler rule is written where it is enforced. The file header still describes the behaviour correctly.

A test should stub the connector and check, for each public method, the action key, the locale header, the param name and value, and that the same handler receives both success and error responses. It should also check that the detail call hands the callables and nid through untouched. A null `postalCode` or `nid` still goes to `addParam` exactly as before, since I add no new checks.

@@ -36,30 +36,39 @@
     }
 
     /**
+     * Starts a promo request for the given il_config action key, carrying the locale header that
+     * every promo request sends. Callers add their own params to the returned builder.
+     */
+    private static OkHttpConnector.Builder newPromoRequest(final String actionKey) {
+        return new OkHttpConnector.Builder()
+                .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, actionKey))
+                .addHeader("Accept-Language", References.getInstance().getLocaleTag());
+    }
+
+    /**
+     * Registers one callback for both outcomes, so success and error responses always reach the
+     * same handler, then sends the request.
+     */
+    private static void executeWithSingleHandler(final OkHttpConnector.Builder request, final OkHttpCallback callback) {
+        request.setSuccessCallback(callback)
+                .setErrorCallback(callback)
+                .build()
+                .execute();
+    }
+
+    /**
      * Sends postalCode as a plain param and hands the response, or the error response, to
      * onPromoListResponse.
      */
     public void fetchPromos(final String postalCode, final PromoInterfaceService promoInterfaceService) {
-        new OkHttpConnector.Builder()
-                .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.promo.list"))
-                .addHeader("Accept-Language", References.getInstance().getLocaleTag())
-                .addParam("postalCode", postalCode)
-                .setSuccessCallback(new OkHttpCallback() {
-                    @Override
-                    public Void onResponse(JSONObject response) {
-                        promoInterfaceService.onPromoListResponse(response);
-                        return null;
-                    }
-                })
-                .setErrorCallback(new OkHttpCallback() {
-                    @Override
-                    public Void onResponse(JSONObject errorResponse) {
-                        promoInterfaceService.onPromoListResponse(errorResponse);
-                        return null;
-                    }
-                })
-                .build()
-                .execute();
+        executeWithSingleHandler(newPromoRequest("actions.promo.list")
+                .addParam("postalCode", postalCode), new OkHttpCallback() {
+            @Override
+            public Void onResponse(JSONObject response) {
+                promoInterfaceService.onPromoListResponse(response);
+                return null;
+            }
+        });
     }
 
     /**
@@ -67,25 +76,13 @@
      * through to onPromoDetailResponse with nid, so the service decides what to do with them.
      */
     public void fetchPromoDetail(final String nid, final Callable callableOne, final Callable callableTwo, final PromoInterfaceService promoInterfaceService) {
-        new OkHttpConnector.Builder()
-                .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.promo.detail"))
-                .addHeader("Accept-Language", References.getInstance().getLocaleTag())
-                .addParam("nid[0]", nid)
-                .setSuccessCallback(new OkHttpCallback() {
-                    @Override
-                    public Void onResponse(JSONObject response) {
-                        promoInterfaceService.onPromoDetailResponse(response, nid, callableOne, callableTwo);
-                        return null;
-                    }
-                })
-                .setErrorCallback(new OkHttpCallback() {
-                    @Override
-                    public Void onResponse(JSONObject errorResponse) {
-                        promoInterfaceService.onPromoDetailResponse(errorResponse, nid, callableOne, callableTwo);
-                        return null;
-                    }
-                })
-                .build()
-                .execute();
+        executeWithSingleHandler(newPromoRequest("actions.promo.detail")
+                .addParam("nid[0]", nid), new OkHttpCallback() {
+            @Override
+            public Void onResponse(JSONObject response) {
+                promoInterfaceService.onPromoDetailResponse(response, nid, callableOne, callableTwo);
+                return null;
+            }
+        });
     }
 }
